When many finger-guessing rounds arrive close together, the room falls far behind. Every round takes the same time however many are waiting: 6.3 seconds with a winner, 4.8 seconds with a tie. Players far back in the queue see their result long after they played. Rounds should play faster while a backlog exists and return to today's timing as it clears. With up to two rounds waiting behind the current one, timing must stay as it is; from three waiting it should shorten, and from six shorten further. No round may be skipped, and order must not change.

The player shows one round at a time and moves to the next only when the current result has finished. Four fixed delays set the length of a round. The hands cycle for 2800 ms, the revealed picks stay for 1000 ms, and then either a tie message stays for 1000 ms or a winner result stays for 2500 ms. A round with a winner therefore takes 6300 ms and a tie takes 4800 ms.

None of these delays looks at how many rounds are queued. That is fine for one or two games, but the wait grows in direct proportion to the queue. If ten rounds with winners are queued when the first one starts, the last result finishes after 63 seconds. By then the two players have probably moved on, and the animation no longer relates to anything happening in the room.

The cause is the literal delays, so the remedy is to let the queue length choose them. I want a small set of named paces, each holding all four delays and the number of waiting rounds from which it applies. A private enum called `Pace` fits this well, because the timings of one pace sit on one line and can be compared with the others at a glance. The numbers are spread over `playGame` and `showWinner` today, which makes the total length of a round hard to see.

I considered one speed factor applied to every delay, but the stages do not shrink equally well. The cycling is mostly suspense and can lose the most, while the picks and the tie message need enough time to be seen. Separate values let `FAST` cut the cycling from 2800 ms to 1000 ms while the reveal only falls from 1000 ms to 600 ms. Dropping old rounds would clear a backlog sooner, but then some players would never see their game, so I rule that out.

There are three paces. `NORMAL` keeps 2800, 1000, 1000 and 2500. `BRISK` applies from three waiting rounds and uses 1800, 800, 800 and 1700, which gives 4300 ms for a win and 3400 ms for a tie. `FAST` applies from six waiting rounds and uses 1000, 600, 600 and 1100, which gives 2700 ms for a win and 2200 ms for a tie. The middle step keeps the change of speed from being abrupt as the queue drains.

The lower limits come from what has to fit on screen. Each sign frame lasts 100 ms and there are three frames, so 1000 ms of cycling still shows the loop three times. The winner image grows for 500 ms after a start delay of 100 ms, so it is at full size after 600 ms and stays still for another 500 ms before the shortest result ends. The growth animation can therefore stay as it is at every pace.

The count needs care. The list in `data` still contains the round being played, because the head is only removed after its result. The number of waiting rounds is therefore `data.size - 1`. With a single round this is 0, which matches `NORMAL`, whose threshold is also 0. `Pace.forWaiting` takes the last pace whose threshold is reached, so the entries have to stay in ascending order of `minWaiting`, and I note that in the comment on the enum.

I choose the pace once, when the round starts, and pass it to `showWinner` as a second argument. Reading the queue again at each stage would react slightly sooner to new arrivals, but one round could then mix the delays of two paces. Choosing once also avoids another mutable field that would have to be reset along with the view. The cost is small: if a burst arrives during a normal round, that round finishes at its usual speed and the next one picks up the new count.

Two inputs show the effect. With one round in the queue and a winner, the present delays give 2800 + 1000 + 2500 = 6300 ms, and `NORMAL` gives the same sum. With seven rounds in the queue, six are waiting, so the current round takes 2700 ms instead of 6300 ms. For the ten queued wins above, four rounds play at `FAST`, three at `BRISK` and three at `NORMAL`. That makes 10800 + 12900 + 18900 = 42600 ms instead of 63000 ms, provided nothing else arrives meanwhile.

The tie branch has to follow the pace as well, since a run of ties causes the same delay. It keeps its message and still drops the head before calling `playGame`; only the time before that differs. The comments that quote 2800 ms and 1000 ms as the fixed course of a round would become false, so they need new wording, including the overview at the top of the file.

Nothing changes for the code that creates this fragment. `RoomActivity` calls `newInstance()` without arguments, and that call keeps its signature. The speed follows from the queue alone, so the activity has nothing to configure. `showWinner` is private, so its extra parameter stays inside the class.

A test should pin down the thresholds first: 0 and 2 waiting rounds give `NORMAL`, 3 and 5 give `BRISK`, and 6 and more give `FAST`. As the enum is private, this is best done through the fragment with a controlled main looper. One queued win must still hold its place until 6300 ms have passed, and with seven queued wins the first must leave the list after 2700 ms. A tie at the head of seven should leave after 2200 ms. The test should also check that a mixed queue drains completely and in its original order.

@@ -1,10 +1,11 @@
 /*
  * Plays a queue of finger-guessing rounds held in RoomService.sosGameLiveData, one at a time.
  * onViewCreated installs a fresh empty list and observes it. A change starts playGame only when no
- * round is running. playGame shows the head round with both hands cycling, reveals the two picks
- * after 2800 ms, and 1000 ms later passes the matching user to showWinner. showWinner shows the
- * result, then removes the head item and calls playGame again, so the queue drains in order until
- * it is empty and isPlaying turns false.
+ * round is running. playGame shows the head round with both hands cycling, reveals the two picks,
+ * and then passes the matching user to showWinner. showWinner shows the result, then removes the
+ * head item and calls playGame again, so the queue drains in order until it is empty and isPlaying
+ * turns false. The delays between these steps come from a Pace, chosen at the start of each round
+ * from the number of rounds waiting behind it, so a long queue plays faster than a short one.
  */
 package com.calvemex.lite.ui.activity.room.sos_game
 
@@ -31,6 +32,37 @@
 
     companion object {
         fun newInstance() = FragmentSosPlayer()
+    }
+
+    /**
+     * The delays of one round, in milliseconds. A pace applies once at least minWaiting rounds are
+     * queued behind the one on screen; entries must stay in ascending order of minWaiting.
+     *
+     * The shortest values still show the three 100 ms sign frames three times over, and leave the
+     * winner image time to finish growing (100 ms start delay plus 500 ms) before it goes away.
+     */
+    private enum class Pace(
+        val minWaiting: Int,
+        /** How long both hands cycle before the picks are revealed. */
+        val signCycle: Long,
+        /** How long the two picks stay before the outcome is shown. */
+        val pickReveal: Long,
+        /** How long the message of a round without a winner stays. */
+        val tieMessage: Long,
+        /** How long the winner's result stays. */
+        val winnerResult: Long
+    ) {
+        NORMAL(0, 2800, 1000, 1000, 2500),
+        BRISK(3, 1800, 800, 800, 1700),
+        FAST(6, 1000, 600, 600, 1100);
+
+        companion object {
+            /**
+             * Returns the fastest pace whose threshold is reached by [waiting], which must not be
+             * negative.
+             */
+            fun forWaiting(waiting: Int): Pace = values().last { waiting >= it.minWaiting }
+        }
     }
 
     /**
@@ -91,8 +123,12 @@
                     ivUser2Img.loadProfile(it)
                 }
 
-                // After 2800 ms of cycling, the real picks replace the animation, and the winner
-                // is resolved 1000 ms later, so a round runs about 3.8 s before showWinner adds
+                // data still holds the round on screen, so it does not count as waiting. The pace
+                // is fixed for the whole round; items arriving meanwhile affect the next one.
+                val pace = Pace.forWaiting(data.size - 1)
+
+                // After signCycle the real picks replace the animation, and the winner is resolved
+                // pickReveal later. At the normal pace that is about 3.8 s before showWinner adds
                 // its own delay.
                 Handler(Looper.getMainLooper()).postDelayed({
                     animation.stop()
@@ -142,20 +178,24 @@
                                     null
                                 }
                             }
-                            showWinner(user)
-                        }, 1000)
+                            showWinner(user, pace)
+                        }, pace.pickReveal)
                     }
 
-                }, 2800)
+                }, pace.signCycle)
             }
         }
     }
 
-    private fun showWinner(user: User?) {
+    /**
+     * Shows the outcome of the head round for as long as [pace], the one the round started with,
+     * allows, then moves on to the next round.
+     */
+    private fun showWinner(user: User?, pace: Pace) {
         binding?.apply {
             if (user == null) {
-                // With no matching user the card stays up with a fixed message, and after 1000 ms
-                // the head is dropped and the next round plays.
+                // With no matching user the card stays up with a fixed message, and after
+                // tieMessage the head is dropped and the next round plays.
                 displayServerMessageError(true, "تعادل")
                 Looper.myLooper()?.let { it1 ->
                     Handler(it1).postDelayed({
@@ -164,7 +204,7 @@
                         } catch (ex: Exception) {
                         }
                         playGame()
-                    }, 1000)
+                    }, pace.tieMessage)
                 }
             } else {
                 mainCard.isGone = true
@@ -193,7 +233,7 @@
                             }
                         }
                         playGame()
-                    }, 2500)
+                    }, pace.winnerResult)
                 }
             }
         }
